The quote list parser converts seven boolean flags (AdvertiseLoad, UserDefFlag1 to UserDefFlag4, Completed and Cancelled) to the text the Quote model expects, and it repeats the same conversion by hand for each one. That makes the long constructor call harder to read, and the flags could drift apart if the rule ever changes in one spot but not the others. The flag-to-text rule should be defined once and used by every flag. Every parsed Quote, and the handling of a bad flag value, must stay exactly as they are today.

Right now the constructor call in parseQuoteList builds each flag argument with the same expression: it reads the key with getBoolean, passes the result to ViewUtils.booleanToInt and prefixes it with "" to turn the int into text. That expression appears once for AdvertiseLoad and six more times in a block at the end of the argument list. The Javadoc above parseQuoteList explains the rule in prose, and the inline comment in the loop explains what getBoolean accepts. The rule lives in seven copies and two comments, and nothing but care keeps them in step.

The cause is simply that the parser reaches for the JSON calls directly for every field. For the text fields that is fine, because quote.getString(key) is already as short as it can be. The flags are different: each one wraps two calls and a string concatenation around the key, so the key name, the only part that differs, is buried in the middle of each line.

I want a small private static method in this listener that takes the JSONObject and the key and returns the flag as text, with the body being exactly the expression used today: "" + ViewUtils.booleanToInt(quote.getBoolean(key)). It declares throws JSONException, since getBoolean throws that type, and that needs an import of org.json.JSONException next to the existing JSONObject import. The seven call sites then become calls like flagText(quote, "UserDefFlag1"), and the argument order of the Quote constructor does not change.

I considered a helper that also wraps the text fields, or one that reads the whole quote from a list of keys, but both would cost more than they save. getString is already a single call, and a key table would hide the one-to-one match between JSON keys and constructor positions that makes this call easy to check against the model. DateFaxed has its own isNull check, but it is used only once, so pulling it out would not remove any duplication. So I keep the change limited to the flags.

Behaviour must stay identical, and keeping the same expression inside the helper ensures that. Take AdvertiseLoad set to JSON true. Today getBoolean returns true, booleanToInt probably returns 1, and the argument is "1". With the helper, the same calls give the same "1". Take UserDefFlag3 set to the string "FALSE". getBoolean accepts it in any letter case and returns false, so both versions pass whatever text booleanToInt's result for false produces, probably "0". Take Cancelled set to "yes". getBoolean throws a JSONException in both versions. The exception propagates out of the helper because it is declared, reaches the existing catch (Exception e) in parseQuoteList, is logged under the "Quotes" tag, and setupListView is skipped. Quotes already added stay in loader.quotes, as before.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so each flag is still read after all the text fields before it, with AdvertiseLoad after DestLocationID and the other six after UserDef5. A missing key therefore still fails at the same point, and no partial Quote is ever added. The helper is static and private, so nothing outside the class sees it, and QuoteListLoader keeps constructing the listener with new QuoteListListener(this) as it does now. The package-private class, its constructor, onResponse and parseQuoteList keep their signatures.

The Javadoc on parseQuoteList currently says the boolean values are prefixed with "" right there, which would become misleading. I will move that explanation, including the example that an int result of 1 becomes "1", to the helper's own comment, and shorten the parseQuoteList Javadoc to say the flags go through the helper. The inline comment about which values getBoolean accepts remains true, because the helper still reads the flags with getBoolean, so it stays.

A test should feed parseQuoteList a data object with every key present and the flags set to a mix of JSON true, JSON false, "True" and "false", then check that each flag field of the resulting Quote matches the booleanToInt text for that value. A second case should set one flag to "yes" and confirm that the list keeps only the earlier entries and that setupListView is not called, which pins down that the error path is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuoteListListener implements Response.Listener<JSONObject> {
@@ -32,10 +33,18 @@
     }
 
     /**
+     * Reads the boolean flag under key and gives it to the Quote as text: ViewUtils.booleanToInt
+     * turns it into an int, which is prefixed with "" to make it a string, so an int result of 1
+     * becomes "1". A value getBoolean cannot read throws, which ends the page in parseQuoteList.
+     */
+    private static String flagText(JSONObject quote, String key) throws JSONException {
+        return "" + ViewUtils.booleanToInt(quote.getBoolean(key));
+    }
+
+    /**
      * Every Quote field is passed as a string. Text values come from getString, except an unset
-     * DateFaxed, which stays null (an unsent quote). Boolean values go through
-     * ViewUtils.booleanToInt and are prefixed with "" to turn the int into text, so an int result
-     * of 1 becomes "1".
+     * DateFaxed, which stays null (an unsent quote). Boolean flags are read through flagText, which
+     * applies ViewUtils.booleanToInt and turns the int into text.
      */
     public void parseQuoteList(JSONObject response) {
 
@@ -96,18 +105,18 @@
                             quote.getString("DestCountry"),
                             quote.getString("DestPostalCode"),
                             quote.getString("DestLocationID"),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("AdvertiseLoad")),
+                            flagText(quote, "AdvertiseLoad"),
                             quote.getString("UserDef1"),
                             quote.getString("UserDef2"),
                             quote.getString("UserDef3"),
                             quote.getString("UserDef4"),
                             quote.getString("UserDef5"),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("UserDefFlag1")),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("UserDefFlag2")),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("UserDefFlag3")),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("UserDefFlag4")),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("Completed")),
-                            "" + ViewUtils.booleanToInt(quote.getBoolean("Cancelled"))
+                            flagText(quote, "UserDefFlag1"),
+                            flagText(quote, "UserDefFlag2"),
+                            flagText(quote, "UserDefFlag3"),
+                            flagText(quote, "UserDefFlag4"),
+                            flagText(quote, "Completed"),
+                            flagText(quote, "Cancelled")
                     )
                 );
             }
